The change-exam-item tests only cover the case where the new post needs no industry. The second test picks 餐饮行业 but then switches to a post without an industry, so nothing checks that an industry the user keeps reaches the server and the training screen. A regression that stored the post but dropped or zeroed the trade would pass every test today. There should be a case where a post that needs an industry is confirmed with its industry. It should check that the pending enrolment and the training screen both get that industry.

The file opens the change-exam-item screen through `opened`. That helper creates an account, an identity and a pending enrolment for post 11, then starts `ChangeExamItemsActivity` with the extras the confirm window passes. The first test shows the gender and the toast "请先选择岗位" for tapping the industry picker too early. It then picks 社会单位员工, confirms, and checks that `GoStudyActivity` starts with stationID "12". The second test picks 特殊工种作业人员 and then 餐饮行业. It switches back to 社会单位员工 and checks that the server stores TradeId 0 with an empty TradeName, and that tradeID and tradeName reach the training screen empty.

So the industry path is exercised only in order to be undone. Every confirmed enrolment in these tests ends with no industry. If the screen sent the wrong trade id, forgot the trade name, or cleared the industry even when the post needs one, both tests would still pass. The second test would even look stronger, since it asserts the emptied values. A post that needs an industry is the main reason the industry picker exists, and that outcome is untested.

What I want is a third case. Open the screen for a new person, wait for the industry list with `callsFinished()` as the second test does, and pick post index 2 (特殊工种作业人员) and industry index 0 (餐饮行业). Confirm without changing either. Then the stored enrolment from `Enrol.pending(server, token, 1)` should have StationName 特殊工种作业人员, TradeName 餐饮行业 and a TradeId other than 0. The intent that starts `GoStudyActivity` should carry the same industry, with tradeName 餐饮行业 and a tradeID matching the stored TradeId.

I don't know the numeric id the server gives 餐饮行业. Guessing a literal would make the test rest on seed data it does not create. So I read TradeId back from the stored enrolment and compare the intent's tradeID to its string form. The second test already treats TradeId 0 as "no industry", so asserting the stored id is not 0 is grounded. I need `assertNotEquals`, which means one new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`.

Each test repeats the same three steps after picking: tap "确认变更", wait until the activity is finishing, then take the next started intent. The first test also checks that intent's class is `GoStudyActivity`. The second test never checks the class, and the new test would have to repeat the whole block again. I'll put those steps in a small private helper next to `opened`. It taps, waits, fetches the intent, asserts it targets `GoStudyActivity` and returns it. The new test uses it. I leave the two existing tests as they are so their checks stay exactly as written. Changing them is not what this case is about.

I considered giving `opened` an option to start from an enrolment that already has an industry, and testing that the industry survives a change of post. That depends on what `Enrol.enrol` accepts for a trade and how the screen treats "mTradeID". I would be guessing at both. The case I chose uses only calls the file already makes in the same way: `Enrol.pick`, `Enrol.pending`, `callsFinished`, `shadowOf(a).getNextStartedActivity()`. It also reuses the picker indexes and labels the second test already proves.

Take the second test's picks, post 2 then industry 0 then post 1, and confirm. The second test expects StationName 社会单位员工, TradeId 0, TradeName "", and an intent with tradeID "" and tradeName "". Take the new sequence, post 2 then industry 0, and confirm. The test expects StationName 特殊工种作业人员, TradeName 餐饮行业 and a TradeId n with n ≠ 0, and the intent must have tradeID equal to n as a string and tradeName 餐饮行业. A screen that emptied the industry on every confirm fails the new case at the TradeName check. So does a server call that omitted the trade. A screen that passed the trade name but not the id fails at the tradeID comparison.

Timing needs care. The industry picker needs its list loaded, and the second test calls `callsFinished()` before picking for that reason. The new case does the same. The server read also has to happen after the screen has finished, because the update is asynchronous. The helper waits on `isFinishing` before returning, so the later `Enrol.pending` reads the changed enrolment. `token` is set by `opened`, and the new test calls `opened` first, so the field's documented precondition holds.

The new test uses its own name, 吴九, so each case has a distinct identity, as the existing ones do. I don't assert stationID for the industry post. Its numeric value isn't known from anything here, and the stored StationName already pins which post reached the server.

Finally, the header comment says the tests check that the training choice opens "with that post". That stays true but no longer covers everything, so I'll extend it to say that for a post that needs an industry, the chosen industry goes along too. The class javadoc gets the same note, so neither comment undersells the new case.

@@ -1,13 +1,15 @@
 /*
  * Opens the change-exam-item screen for a pending enrolment and checks that choosing another post
  * updates the enrolment on the server. It also checks that the screen then opens the training
- * choice with that post. The helper opened creates the account, identity and enrolment, and builds
+ * choice with that post, and, for a post that needs an industry, with the industry chosen for it.
+ * The helper opened creates the account, identity and enrolment, and builds
  * the screen with the extras that confirm window passes. Each test then picks from the wheel
  * pickers and reads the stored enrolment back through the same token.
  */
 package com.exam.wanghuolou.enrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Changing the exam item (job 5): another post for the pending enrolment, then on to choosing training. */
+/**
+ * Changing the exam item (job 5): another post, with its industry where the post needs one, for the
+ * pending enrolment, then on to choosing training.
+ */
 public class ChangeExamItemsTest extends AppTest {
     /**
      * Set by opened, so it is valid only after opened has run. Later server reads in the same test
@@ -47,6 +52,18 @@
         // The name appears only once the enrolment's details have loaded.
         Enrol.waitUntil(() -> a.getMBind().tvChangeExamName.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Taps 确认变更, waits until the screen finishes and returns the intent it started, which must be
+     * the training choice.
+     */
+    private Intent confirmed(ChangeExamItemsActivity a) throws Exception {
+        Enrol.tap("确认变更");
+        Enrol.waitUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoStudyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -99,4 +116,28 @@
         assertEquals("", next.getStringExtra("tradeID"));
         assertEquals("", next.getStringExtra("tradeName"));
     }
+
+    @Test
+    public void aPostWithIndustryKeepsTheIndustryPicked() throws Exception {
+        ChangeExamItemsActivity a = opened("吴九");
+        ActivityChangeexamitemsBinding b = a.getMBind();
+        callsFinished();                                           // the industry list too
+
+        Enrol.pick(b.tvChangeExamClassification, 2);
+        assertEquals("特殊工种作业人员", b.tvChangeExamClassification.getText().toString());
+        Enrol.pick(b.tvChangeExamIndustry, 0);
+        assertEquals("餐饮行业", b.tvChangeExamIndustry.getText().toString());
+        Intent next = confirmed(a);
+
+        JsonObject stored = Enrol.pending(server, token, 1);
+        assertEquals("特殊工种作业人员", stored.get("StationName").getAsString());
+        // The kept industry reaches the server as a real trade (TradeId 0 means none), and the
+        // training screen gets the same trade id and name.
+        assertEquals("餐饮行业", stored.get("TradeName").getAsString());
+        int tradeId = stored.get("TradeId").getAsInt();
+        assertNotEquals(0, tradeId);
+        assertEquals(String.valueOf(tradeId), next.getStringExtra("tradeID"));
+        assertEquals("餐饮行业", next.getStringExtra("tradeName"));
+        assertTrue(a.isFinishing());
+    }
 }
